Following a tag from an article's detail screen is only checked as far as the search intent it starts. Nothing checks that this search actually finds anything, so a tag search could come back empty, or list the same article twice, without any test failing. A test should show that it lists the tagged article exactly once and that tapping that row opens it.

The search test builds a TipArticleDetailActivity for article 104 and clicks the first tag in the footer. It then stops at the started intent. It asserts that the action is ACTION_SEARCH and that the query is "meals" or "health". The typed search from the search view is followed into TipsSearchableActivity and its rows are compared. The tag search never is. So the part a user cares about, that tapping a tag leads back to the articles carrying it, is unguarded. A tag stored under a different spelling than the search matches on would still pass every current check.

I want a separate test that starts where that one stops. It opens article 104's detail screen, taps the first tag, and feeds the resulting intent to TipsSearchableActivity. Then it checks that the article the tag came from is among the results exactly once. It should not assert a full result list. Other seeded articles may share "meals" or "health", and which tag comes first is deliberately left open. Asserting one title, present once, holds whichever tag is clicked. The title comes from the Article that articleIntent puts into the "article" extra, so no seeded title is hard-coded. The "exactly once" check mirrors what the two-word query test already asks of typed searches: each match is listed once. I express it by requiring the title to be contained and its indexOf to equal its lastIndexOf. That avoids a new import.

Building the results screen and waiting for its adapter is the same three-step sequence the existing search test writes out twice. I put it in a small helper next to articleList, called searchResults. It takes the search intent and returns the ListView once an adapter is set. The new test uses it. I leave the existing test's inline code alone, so none of its checks change. The wait uses the adapter rather than visibility, as the existing search code does, since an empty result also gets an adapter.

To close the loop, the test also clicks the row holding that title. It reads the started intent's "article" as a Serializable extra, as the search results already pass it. It then checks that this is the same title. That pins down that the row the user sees opens the article it names, not a neighbour.

Today, clicking the first tag of article 104 yields an ACTION_SEARCH intent whose query is, say, "meals", and the test follows that intent no further. With the new test, that "meals" intent opens the results screen. Its title rows must contain article 104's title at one index only. Clicking that index must start an intent whose article has the same title. If the search returned no rows, or listed the article twice, the new assertions fail where today nothing does.

@@ -82,6 +82,17 @@
         // The list is shown only once its data has loaded, so its visibility serves as the sign
         // that loading finished.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /**
+     * Opens the search results for an ACTION_SEARCH intent, whether typed or sent by a tag, and
+     * returns the list once its adapter is set; an empty search also gets an adapter.
+     */
+    private static ListView searchResults(Intent search) throws Exception {
+        TipsSearchableActivity results = Robolectric.buildActivity(TipsSearchableActivity.class, search).setup().get();
+        ListView list = results.findViewById(R.id.tips_searchable_list);
+        waitFor(() -> list.getAdapter() != null);
         return list;
     }
 
@@ -254,4 +265,25 @@
         assertEquals(0, empty.getCount());
         assertNull(shadowOf(none).getNextStartedActivity());
     }
+
+    @Test
+    public void searchingATagFromAnArticleListsThatArticleOnce() throws Exception {
+        Intent article = articleIntent(db, 104);
+        String title = ((Article) article.getParcelableExtra("article")).getTitle();
+        TipArticleDetailActivity detail = Robolectric.buildActivity(TipArticleDetailActivity.class, article).setup().get();
+        ViewGroup tags = detail.findViewById(R.id.tip_article_footer_background_layout);
+        ((ViewGroup) tags.getChildAt(0)).getChildAt(0).performClick();
+
+        // Whichever of the two tags comes first, the article it was taken from must be listed,
+        // and only once.
+        ListView list = searchResults(shadowOf(detail).getNextStartedActivity());
+        List<String> titles = rows(list, R.id.title_and_right_arrow_listview_row_text_view);
+        assertEquals(true, titles.contains(title));
+        assertEquals(titles.indexOf(title), titles.lastIndexOf(title));
+
+        // Its row opens that same article.
+        shadowOf(list).performItemClick(titles.indexOf(title));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(title, ((Article) opened.getSerializableExtra("article")).getTitle());
+    }
 }
